The letter index bar always offers all 27 slots, A to Z and #, as equally selectable, even when the list beside it has no entries under some letters. Touching such a letter still highlights it, shows it in the overlay and tells the listener, so the screen jumps nowhere or to a wrong place. Screens need a way to say which letters actually have entries. The others should be drawn visibly dimmed and ignored by the touch. Screens that never say anything should keep today's behaviour, with every letter active.

The bar currently knows only its fixed LETTERS table and the `choose` slot. `onDraw` paints each slot in one of two colours: the accent colour when the slot is `choose`, and grey otherwise. `dispatchTouchEvent` turns the touch y into a slot index. If that index differs from `choose` and lies inside the table, it updates `choose`, calls the listener with the letter and its index, and shows the letter in the optional TextView. Nothing in that path asks whether the letter means anything to the list the bar is attached to. The bar has no such knowledge at all.

That is the gap. An address list or a city list seldom has entries under every letter, and the bar gives the user no hint of which letters are empty. Take a height of 540 px, where each of the 27 slots is 20 px. A touch at y 25 gives index 1, so the listener receives "B", 1, and the overlay shows B. This happens even when no entry starts with B. The listener then has to work out for itself that there is nothing to scroll to. Meanwhile the user sees feedback that promises a jump which never comes.

What I want is a way for a screen to pass in the letters that head at least one entry. Only those should stay selectable. The rest should be drawn in a lighter grey so the user can see they are inactive, and the touch should pass over them. The listener contract stays the same: it still receives the letter and its index in the LETTERS order. It just never receives an empty letter once a screen has opted in.

For the state I use a `boolean[] available` with one entry per slot, filled with true in the constructor. A per-slot array matches how the class already works, since both drawing and touch handling go by index. That makes the check a plain array lookup at the same spot where `index` is already bounds-checked. A set of strings would force a lookup by letter in both the drawing loop and the touch handler, and would need more imports for no gain. The only import the change needs is `java.util.Arrays`, for the fill in the constructor and in the setter.

The setter takes the letters as `String...`. Callers can then pass an array they have built, or a few literals. It resets the array to `letters == null` and then marks every letter that matches an entry of LETTERS, so passing null makes every slot selectable again. Letters that are not in the table are simply ignored. I thought about rejecting them, but the lists probably build their letters from pinyin or name initials. A stray value there should not crash the screen. Passing no letters at all leaves every slot disabled, which is the honest result for an empty list. The setter ends with `invalidate()` so the dimming shows at once.

In `onDraw` the colour choice becomes three-way. The highlighted slot keeps 0xff31bfed, an available slot keeps 0xff666666, and an unavailable slot gets 0xffcccccc. The highlight test comes first, so a slot that is `choose` is always drawn highlighted. That can only happen if the letters change in the middle of a touch, and then it lasts only until the touch ends. Bold text is still tied to `choose` alone.

In `dispatchTouchEvent` the condition gains `available[index]`. It sits after the range checks so that an index from a touch dragged past either end never reaches the array. When the touch slides onto a disabled slot, nothing is updated: `choose`, the overlay text and the listener all keep the last available letter. Dragging from A across a disabled B to C therefore fires A, then C, and the overlay never shows B. The shaded background is still set for every event other than up and cancel, as it is today. I also extend the comment above the condition, which currently mentions only out-of-range indices, so that it names the skipped unavailable slots and says the previous highlight stays.

I considered snapping a touch on a disabled letter to the nearest available one instead of ignoring it. That adds a search in two directions and a tie rule, and it would report a letter the finger is not on, which the overlay would then contradict. Skipping is simpler and matches how the out-of-range case is already handled.

Existing callers are unaffected. Both list screens and the widget test construct the bar, set the TextView and the listener, and never call the new setter. So `available` stays all true, and each draw and touch path behaves exactly as before. With everything available, a touch at y 65 on a 540 px bar still gives index 3 and the listener still receives "D", 3. The LETTERS order and the index meaning the city list relies on do not change.

A test should pin down a few cases. After `setAvailableLetters("A", "C")`, a down at y 5 fires "A", 0. A move to y 25 fires nothing and leaves the overlay showing A. A move to y 45 fires "C", 2. Passing null restores the old behaviour, so that a touch at y 25 fires "B", 1 again. An unknown letter such as "Ä" should be accepted without effect. Up and cancel should still hide the overlay and clear the highlight whatever the availability.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * 右侧 A-Z,# 索引条. 回调给出字母和它的下标(与 ActivityCityList.LETTERS 顺序相同)
@@ -32,6 +34,11 @@
      * fires only on a change.
      */
     private int choose = -1;
+    /**
+     * Slots the touch may select, one per entry of LETTERS. A slot set to false is drawn dimmed and
+     * skipped by the touch, so the listener never receives a letter the list has no entries for.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -39,6 +46,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp in px, scaled by the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Every letter is selectable until a caller says otherwise.
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -49,11 +58,31 @@
         this.textView = textView;
     }
 
+    /**
+     * Limits the selectable letters to the given ones, for example those that head at least one
+     * entry of the list. Letters not in the index are ignored; passing no letters disables every
+     * slot, passing null makes every letter selectable again.
+     */
+    public void setAvailableLetters(String... letters) {
+        Arrays.fill(available, letters == null);
+        if (letters != null) {
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        available[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xff31bfed : 0xff666666);
+            // Highlight wins; otherwise unavailable letters are drawn lighter than available ones.
+            paint.setColor(i == choose ? 0xff31bfed : available[i] ? 0xff666666 : 0xffcccccc);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of ascent plus descent centers the glyphs
             // vertically in slot i.
@@ -77,8 +106,9 @@
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                // Indices from a touch dragged past either end are out of range and skipped here.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Indices from a touch dragged past either end are out of range and skipped here,
+                // as are slots of unavailable letters; the previous highlight and text then stay.
+                if (index != choose && index >= 0 && index < LETTERS.length && available[index]) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index], index);
